The stop-related tests check dependency shutdown with one combined condition, FIRST.stopped && LAST.stopped, copied into three tests. When it fails, the report only says a boolean was false, not which dependency did not stop. The first-stop case also checks only FIRST, and the shutdown-hook test records only FIRST at the moment of gracefulStop. Each dependency should be checked on its own, in one shared place.

Three tests end with the same line, assertTrue(FIRST.stopped && LAST.stopped): stopWaitsForTheLastDependantThenStopsDependencies, stopFunctionRunsOnlyAfterStartWasAttempted and shutdownHookStopsThroughTheRegistryFirst. Because the two flags are joined before JUnit sees them, a failure gives no clue which stub was left running. The negative side is uneven too. After the first of two stops, the comment says the dependencies are untouched, but only assertFalse(FIRST.stopped) follows. In the shutdown hook, gracefulStop records FIRST.stopped in slot 1 of a boolean array and nothing about LAST, so the claim that the registry stops before the dependencies rests on one module.

I want one helper that takes the expected state and checks FIRST and LAST separately, each with a message naming the flag. Every "stopped" and "not stopped" claim in these tests, apart from the ones recorded inside gracefulStop, then goes through it. A parameter for the expected value lets the same helper cover the first-stop case and the final state. I considered taking a varargs list of modules. But every call site checks the same pair, and the stop flags of AUTH and HTTP are never asserted on in these tests, so widening the set would claim behaviour nothing here shows. The helper sits right after the shutdown-hook test, next to the tests that use it.

Take the first-stop case where LAST does stop early by mistake. Today assertFalse(FIRST.stopped) passes and the bug goes unnoticed. Afterwards assertDependenciesStopped(false) fails on "LAST.stopped", expected false but true. If FIRST never stops after the final stop, today's test reports only that it expected true but was false. Afterwards it reports "FIRST.stopped" with expected true and actual false. The passing cases are unchanged: after the second stop both flags are true and scheduler.scheduled is 1. In the no-start case both are true and scheduled is 0.

For the shutdown hook, the array grows to three slots. Slot 2 records LAST.stopped inside gracefulStop, and a matching assertFalse sits beside the existing one on slot 1. The comments describing the slots and what the asserts prove have to match this, so they mention LAST as well. Recording LAST inside gracefulStop, rather than calling the helper there, keeps assertion failures out of the hook's run, which may catch or log them.

Apart from the new message text on failure and the added checks on LAST, nothing else changes. The scheduler counts, the setup calls and the other assertions stay as they are. assertFalse is still used in startRunsOncePerProcess and in the shutdown test, so no import becomes unused. The helper needs no new import, because assertEquals is already imported statically.

@@ -139,14 +139,14 @@
         // untouched.
         $_init.$moduleStop(scheduler, null);
         assertEquals(0, scheduler.scheduled);
-        assertFalse(FIRST.stopped);
+        assertDependenciesStopped(false);
 
         // The second stop schedules the stop function once and stops each dependency. Each
         // dependency stub counted one dependant, so its stop brings the count to 0 and marks it
         // stopped.
         $_init.$moduleStop(scheduler, null);
         assertEquals(1, scheduler.scheduled);
-        assertTrue(FIRST.stopped && LAST.stopped);
+        assertDependenciesStopped(true);
     }
 
     @Test
@@ -157,30 +157,41 @@
         // single init left one dependant.
         $_init.$moduleStop(scheduler, null);
         assertEquals(0, scheduler.scheduled);
-        assertTrue(FIRST.stopped && LAST.stopped);
+        assertDependenciesStopped(true);
     }
 
     @Test
     void shutdownHookStopsThroughTheRegistryFirst() {
         ModuleRunner.initModule();
         ModuleRunner.run($_init::$moduleStart);
-        // Slot 0 records that gracefulStop ran, and slot 1 whether FIRST had already stopped at
-        // that moment. An array lets the anonymous class write them.
-        boolean[] stoppedBeforeRegistry = new boolean[2];
+        // Slot 0 records that gracefulStop ran, and slots 1 and 2 whether FIRST and LAST had
+        // already stopped at that moment. An array lets the anonymous class write them.
+        boolean[] stoppedBeforeRegistry = new boolean[3];
         RuntimeRegistry registry = new RuntimeRegistry() {
             @Override
             public void gracefulStop(Strand strand) {
                 stoppedBeforeRegistry[0] = true;
                 stoppedBeforeRegistry[1] = FIRST.stopped;
+                stoppedBeforeRegistry[2] = LAST.stopped;
             }
         };
         // Calls the hook's run directly on this thread instead of registering it with the JVM.
         new $_init$SignalListener(registry).run();
         assertTrue(stoppedBeforeRegistry[0]);
-        // FIRST was still running during gracefulStop, so the registry stops before the
+        // FIRST and LAST were still running during gracefulStop, so the registry stops before the
         // dependencies do.
         assertFalse(stoppedBeforeRegistry[1]);
-        assertTrue(FIRST.stopped && LAST.stopped);
+        assertFalse(stoppedBeforeRegistry[2]);
+        assertDependenciesStopped(true);
+    }
+
+    /**
+     * Checks FIRST and LAST one at a time, so a failure names the dependency whose stop flag is
+     * wrong instead of reporting that a combined condition was false.
+     */
+    private static void assertDependenciesStopped(boolean expected) {
+        assertEquals(expected, FIRST.stopped, "FIRST.stopped");
+        assertEquals(expected, LAST.stopped, "LAST.stopped");
     }
 
     @Test
